When a call ends while others are still up, the app can switch to the wrong one. It takes any remaining conference, even one on hold, and otherwise the first call in the list, whatever that call is doing. Declining a waiting call can therefore leave the user looking at a held call while they are talking on another.

The call in progress should become the active one, then an outgoing call being set up, then a ringing call, then a held one. Conferences should win only between calls in the same situation, and should stand in for their members. What happens when the last call ends must not change.

The weakness is in onCallRemoved. It sets presenter.activeCall to null, unregisters presenter.callCallback from the removed call, and then looks at the calls that remain. If there are any, it picks one and hands it to presenter.onCallAdded. The removal steps are fine. The picking is not, because it never asks what state a remaining call is in.

The present rule has two parts. The loop over the calls assigns activeCall every time it meets a call with PROPERTY_CONFERENCE, so the last conference in the list wins. If no conference is found, first() decides. Position in the list and one property are the only inputs, yet a remaining call may be active, dialing, ringing, held or already disconnecting, and those mean very different things to the person holding the phone.

Take three calls: A is held, B is active, and C is waiting. The user declines C, so onCallRemoved receives C and the remaining list is A, B. Neither is a conference, so the present lines choose A because it comes first, and the presenter is given a held call while the user is talking on B. With the new selection A ranks as held and B as active, the lowest rank is the active one, and B is passed to onCallAdded.

The conference rule fails in a similar way. Suppose a held conference X and an active one-to-one call Y remain. Today X is chosen, since any conference overrides everything else. Under the new rule Y ranks ahead of X, and the conference property is only consulted among calls that share the best rank. If X and Y were both held, X would still be chosen, as it is now.

The order I want is active, then outgoing, then ringing, then held, then everything else. Active is obvious. An outgoing call being set up is something the user has just started, so it comes next. Ringing ahead of held is the one debatable step: if B ends while A is held and C is ringing, the present lines pick A when it is first in the list. I prefer C, because a ringing call needs a decision before it times out, while a held call waits. Whatever is left, chiefly calls that are disconnecting or disconnected, goes last.

I considered simply searching for a call in STATE_ACTIVE and falling back to the present rule. That fixes the declined-call example, but it leaves the ringing and held cases to list order, and a call that is already disconnecting could still be chosen over a usable one just because it sits first. A small rank function covers all of these with one rule, and named constants make the order readable in one place.

Another option is to leave activeCall alone when the removed call was not the active one. I do not take it, because the present code always clears activeCall and re-adds a call, and other code probably relies on that onCallAdded call to refresh itself. Keeping the same sequence and only choosing better is the smaller risk.

Conference members need care once state matters. Telecom keeps the members in the same list as the conference, and a member's own state may not always match its conference's, for instance around a hold. If members competed on state, a single participant could be picked over the conference they belong to. So I consider only calls whose parent is null, and go back to the full list if that leaves nothing. A member whose conference has gone should report no parent, in which case it competes like any ordinary call.

The choice must never come back empty while calls remain, because the empty case runs the end-of-call path. That is why disconnecting and disconnected calls are ranked last and not filtered out: if one of them is the only call left, it is still handed to the presenter, exactly as today. Only an empty list gives null. Ties keep the present preference too, with the last conference if there is one, and otherwise the first call.

For reading the state I use call.state, not the newer property on Call.Details. The property on Call.Details needs API 31, and I would have to check the minimum SDK before depending on it. call.state is deprecated but works on every version that has InCallService, so the rank function suppresses that warning. It also suppresses InlinedApi, because STATE_SIMULATED_RINGING is a later constant; it is compiled in as a plain integer, so older devices simply never match it.

Since the body is changing this much, I also straighten its shape. The present code shadows the call parameter with a var, uses call!! throughout, and checks AudioControllerHolder.inCallService repeatedly inside nested ifs. Early returns for a missing presenter or a null call do the same job. The remaining calls are read once through the holder, with a missing holder treated as an empty list, which leads to the same branch as the present condition does.

The branch for the last call moves into its own function and keeps its behaviour. A conference still gets its contact from createConferenceContact with the generic-conference flag, and any other call goes through lookupContactByNumber with the normalized number or an empty string. secondaryContact is assigned before its connectTime and disconnectCause are filled in, and each entry in speakerListeners is told true only when the disconnect code is MISSED. A lone missed call therefore still delivers true, and a lone call that the user hung up still delivers false.

A few things follow from this. The comment at the top of the class should describe how the next call is chosen, because that is now a rule of the service and not an accident of list order. No public name changes, and onBind needs no attention: the Robolectric host that creates the service and calls onBind with the service interface intent gets its binder as before. The effect for users is limited to which call is shown after another one goes away.

Tests should pin down the choice with remaining lists in both orders: held then active gives the active call, held then ringing gives the ringing call, and a held conference beside an active single call gives the single call. Two held calls, one of them a conference, should give the conference, and two held ordinary calls the first. A conference listed with its members should give the conference even when a member reports an active state and the conference does not. Finally, a lone disconnected call should still reach onCallAdded, while an empty list should fill secondaryContact and notify the listeners.

@@ -4,7 +4,9 @@
  * an InCallServiceHolder for mute and route actions. onBind builds the audio router, seeding it
  * from the output devices it detects, and then builds the presenter with its proximity sensor,
  * notifier and state listener. Added calls and audio changes are forwarded while the holders are
- * filled. onUnbind detaches listeners and clears both holders, and onDestroy clears the service
+ * filled. When a call ends while others remain, the next active call is chosen by state: active,
+ * outgoing, ringing, then held. When none remain, the ended call's contact is kept for the
+ * listeners. onUnbind detaches listeners and clears both holders, and onDestroy clears the service
  * holder, so later events and button presses reach nothing.
  */
 package com.veldavo.call.services
@@ -35,6 +37,16 @@
 
 class CallService : InCallService() {
 
+    private companion object {
+        // Order in which the remaining calls are preferred once another call has ended; the
+        // lowest rank becomes the active call.
+        const val RANK_ACTIVE = 0
+        const val RANK_OUTGOING = 1
+        const val RANK_RINGING = 2
+        const val RANK_HELD = 3
+        const val RANK_OTHER = 4
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
 
         // A new router is created on each bind and published for onCallAudioStateChanged, the
@@ -107,61 +119,48 @@
     }
 
     override fun onCallRemoved(call: Call?) {
-        PresenterHolder.presenter?.let { presenter ->
-            var call = call
-            if (call == null) return
-            // The removed call stops being active and loses the presenter callback before any
-            // replacement is chosen.
-            presenter.activeCall = null
-            call!!.unregisterCallback(presenter.callCallback)
-            if (AudioControllerHolder.inCallService != null && AudioControllerHolder.inCallService!!.inCallService.calls.isNotEmpty()){
-                var activeCall: Call? = null
-                if (AudioControllerHolder.inCallService != null) {
-                    if (AudioControllerHolder.inCallService?.inCallService?.calls?.size != 0) {
-                        // Keeps the last conference call in the list as the new active call; if
-                        // there is none, the first remaining call is used. The choice is then
-                        // re-added through onCallAdded.
-                        for (v in (AudioControllerHolder.inCallService!!.inCallService.calls)!!) {
-                            if (v.details.hasProperty(Call.Details.PROPERTY_CONFERENCE)) activeCall = v
-                        }
-                        if (activeCall == null) activeCall =
-                            (AudioControllerHolder.inCallService!!.inCallService.calls)!!.first()
-                    }
-                }
-
-                if (activeCall != null) {
-                    presenter.onCallAdded(activeCall)
-                }
-            } else {
-                // With no calls left, the ended call's contact is kept as secondaryContact, with
-                // its connect time and disconnect cause, for the listeners notified below.
-                val contact: ContactInfoModel
-                // Conferences get no number lookup; their contact comes from
-                // createConferenceContact, keyed on the generic-conference flag.
-                if (call!!.details.hasProperty(Call.Details.PROPERTY_CONFERENCE)) {
-                    contact = CallContactLookup.createConferenceContact(
-                        presenter.context,
-                        call!!.details.hasProperty(Call.Details.PROPERTY_GENERIC_CONFERENCE),
-                    )
-                } else {
-                    contact = CallContactLookup.lookupContactByNumber(
-                        presenter.context.contentResolver,
-                        DialerUtils.normalizeNumber(call!!.details.handle?.schemeSpecificPart ?: ""),
-                        null,
-                    )
-                }
-
-                presenter.secondaryContact = contact
-                presenter.secondaryContact!!.connectTime = call!!.details.connectTimeMillis
-                presenter.secondaryContact?.disconnectCause =
-                    call!!.details.disconnectCause.code
-
-                for (listener in presenter.speakerListeners) {
-                    // Listeners receive true only when the ended call's disconnect cause is
-                    // MISSED.
-                    listener.onSpeakerChanged(call!!.details.disconnectCause.code == DisconnectCause.MISSED)
-                }
-            }
+        val presenter = PresenterHolder.presenter ?: return
+        if (call == null) return
+        // The removed call stops being active and loses the presenter callback before any
+        // replacement is chosen.
+        presenter.activeCall = null
+        call.unregisterCallback(presenter.callCallback)
+
+        val remainingCalls = AudioControllerHolder.inCallService?.inCallService?.calls.orEmpty()
+        val nextCall = selectNextCall(remainingCalls)
+        if (nextCall != null) {
+            presenter.onCallAdded(nextCall)
+        } else {
+            publishLastEndedCall(presenter, call)
+        }
+    }
+
+    // With no calls left, the ended call's contact is kept as secondaryContact, with its connect
+    // time and disconnect cause, for the listeners notified below.
+    private fun publishLastEndedCall(presenter: InCallPresenter, call: Call) {
+        val details = call.details
+        // Conferences get no number lookup; their contact comes from createConferenceContact,
+        // keyed on the generic-conference flag.
+        val contact: ContactInfoModel = if (details.hasProperty(Call.Details.PROPERTY_CONFERENCE)) {
+            CallContactLookup.createConferenceContact(
+                presenter.context,
+                details.hasProperty(Call.Details.PROPERTY_GENERIC_CONFERENCE),
+            )
+        } else {
+            CallContactLookup.lookupContactByNumber(
+                presenter.context.contentResolver,
+                DialerUtils.normalizeNumber(details.handle?.schemeSpecificPart ?: ""),
+                null,
+            )
+        }
+
+        presenter.secondaryContact = contact
+        presenter.secondaryContact!!.connectTime = details.connectTimeMillis
+        presenter.secondaryContact?.disconnectCause = details.disconnectCause.code
+
+        for (listener in presenter.speakerListeners) {
+            // Listeners receive true only when the ended call's disconnect cause is MISSED.
+            listener.onSpeakerChanged(details.disconnectCause.code == DisconnectCause.MISSED)
         }
     }
 
@@ -201,4 +200,35 @@
         AudioControllerHolder.audioRouter = null
         return super.onUnbind(intent)
     }
+
+    // Chooses the call that becomes active after another one ended; null only if none remain.
+    private fun selectNextCall(remainingCalls: List<Call>): Call? {
+        // A conference stands in for its members, so they count only if nothing else is left.
+        val candidates = remainingCalls.filter { it.parent == null }.ifEmpty { remainingCalls }
+        val bestRank = candidates.minOfOrNull { rankOf(it) } ?: return null
+        val bestCalls = candidates.filter { rankOf(it) == bestRank }
+        // Between calls of the same rank the last conference wins, otherwise the first call.
+        return bestCalls.lastOrNull { it.details.hasProperty(Call.Details.PROPERTY_CONFERENCE) }
+            ?: bestCalls.first()
+    }
+
+    @SuppressLint("InlinedApi")
+    @Suppress("DEPRECATION")
+    private fun rankOf(call: Call): Int = when (call.state) {
+        Call.STATE_ACTIVE -> RANK_ACTIVE
+
+        Call.STATE_NEW,
+        Call.STATE_CONNECTING,
+        Call.STATE_SELECT_PHONE_ACCOUNT,
+        Call.STATE_DIALING,
+        Call.STATE_PULLING_CALL -> RANK_OUTGOING
+
+        Call.STATE_RINGING,
+        Call.STATE_SIMULATED_RINGING -> RANK_RINGING
+
+        Call.STATE_HOLDING -> RANK_HELD
+
+        // Mostly calls that are disconnecting or disconnected; still used if nothing else is left.
+        else -> RANK_OTHER
+    }
 }
